Waiting for dialogs in the GUI tests is fragile. The dialog helper grabs whichever showing dialog it finds last and assumes that dialog's first component is an option pane. If a dialog a test has already answered is still up, or another is stacked on it, a test that waits for the next dialog can get the old one back. Any other kind of dialog breaks the wait with a cast error. Tests should be able to wait for a new dialog, optionally one whose message says something specific, answer it and see it close. Timeouts should say what was awaited.

The base class for the GUI tests has one way to deal with dialogs. `awaitDialog` polls `Window.getWindows()` through `await`. For every showing `JDialog` it casts component 0 of the content pane to `JOptionPane` and keeps it, overwriting whatever an earlier window in the loop gave. The loop stops as soon as something was kept, and the pane comes back to the test. Nothing remembers which panes earlier calls handed out, and nothing looks at what a pane says.

That is enough for a test with a single dialog. The store test, though, calls `awaitDialog` twice in a row, answering the first dialog before waiting for the second. The login test wraps it in a helper of its own. Both flows rely on the second call finding the second dialog.

Under the present lines, that holds only if the first dialog is gone by the time the poll runs. Take a pane A that the test has answered, but whose dialog is still showing, for instance because the close was only queued or because a nested dialog keeps it up. The second call then finds A on its first pass and returns at once. The test works on a pane nobody looks at any more. When two dialogs show together, the result depends purely on the order of `Window.getWindows()`, because the last match wins.

The cast is the second weakness. Take a showing `JDialog` whose content pane starts with a plain `JPanel`, such as a progress window or a chooser. The condition then throws `ClassCastException` out of `await`, and the test fails with a stack trace that says nothing about dialogs. The timeout message is no better: every wait fails with just "timed out", so a stuck dialog wait and a stuck status-bar wait look identical in the output.

I want `awaitDialog` to return only a pane that no earlier call in the same test has returned. A static identity set of handed-out panes does that. Each `JOptionPane.showXxx` call builds a fresh pane, so identity is the right key. Components do not override equals anyway, but an identity set says so plainly.

The set must not outlive a test. The `@AfterEach` hook already disposes every window, so it also clears the set there. The set is only touched from the test thread: the `await` condition runs on it, and so does the clearing after `edt` returns. No extra synchronisation is needed.

Finding the pane becomes a recursive search of the dialog's content pane for the first `JOptionPane`. A dialog without one is passed over instead of crashing the wait. This keeps today's behaviour for ordinary option dialogs, where the pane is component 0 and the search finds it immediately.

Tests also need a way to say which dialog they mean. A store ends with a confirmation, and a failure ends with a message, so a second form of `awaitDialog` takes a piece of text the message must contain. The plain form passes null, which means any new dialog.

Messages are not always strings. They can be arrays or components, so a small helper turns a message into text. It takes strings as they are, reads labels, joins array parts, and walks containers. Other AWT components give nothing, and null gives an empty text, so a match on a panel-based dialog still works through its labels.

For the timeout I considered changing the text of the existing `await` itself. But callers elsewhere use the one-argument form for other conditions, such as waiting for the screen or for a status text, and their failure text should stay exactly "timed out". So the one-argument `await` delegates to a two-argument form with that same message, and only the dialog waits pass something more telling. For a dialog wait that is "timed out waiting for a new dialog", or the same followed by `saying "…"` when text is given. The twenty-second limit and the fifty-millisecond poll stay as they are.

Answering is the other half of the flow. Today a test answers inside its own `edt` block and then immediately waits again, with no check that the dialog actually went away. A helper that sets the pane's value on the event thread and then waits until the pane no longer shows makes that step explicit. For dialogs built by `JOptionPane`, setting the value is what hides them. A test that answers this way knows the next `awaitDialog` cannot race with the closing one, and if the dialog refuses to close, the failure names that.

With the new lines, the first example runs differently. The first call returns A and records it. After A is answered, the second call skips A even if it still shows, and waits for B. If B never appears within twenty seconds, the test fails with "timed out waiting for a new dialog" instead of silently working on A. In the cast example, the `JPanel` dialog is ignored, and the wait continues until a real option pane turns up.

Callers keep compiling. `awaitDialog()` still declares only `InterruptedException` and returns a `JOptionPane`, and `await(BooleanSupplier)` keeps its signature and message. A call of `awaitDialog(null)` resolves to the text form, since there is only one single-argument overload.

What a test should pin down follows from this. Two dialogs in sequence must yield two different panes. A second call while the first dialog is still up must wait rather than return the same pane. A non-option dialog must not break the wait. The text form must pick the dialog whose message contains the text, and answering must leave the dialog closed.

@@ -2,15 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -31,6 +37,9 @@
 	@TempDir
 	Path tmp;
 	File originals, ocrTasks, archive;
+
+	/** The option panes that awaitDialog has handed out during the current test. */
+	static final Set<JOptionPane> seenOptionPanes = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 
 	interface Step {
 		void run() throws Exception;
@@ -52,6 +61,7 @@
 		edt(() -> {
 			for (Window lWindow : Window.getWindows()) lWindow.dispose();
 		});
+		seenOptionPanes.clear();
 	}
 
 	static MainScreen open() throws Exception {
@@ -89,21 +99,45 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, "timed out");
+	}
+
+	/** Waits for the condition and fails with the message when it does not hold within 20 seconds. */
+	static void await(BooleanSupplier condition, String message) throws InterruptedException {
 		for (long lEnd = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
-			if (System.currentTimeMillis() > lEnd) fail("timed out");
-		}
-	}
-
-	/** The option pane of the modal dialog that shows. */
+			if (System.currentTimeMillis() > lEnd) fail(message);
+		}
+	}
+
+	/** The option pane of a modal dialog that shows and that no earlier call in this test returned. */
 	static JOptionPane awaitDialog() throws InterruptedException {
+		return awaitDialog(null);
+	}
+
+	/**
+	 * The option pane of a modal dialog that shows, that no earlier call in this test returned and, when the text is given,
+	 * whose message contains that text. Dialogs without an option pane are passed over.
+	 */
+	static JOptionPane awaitDialog(String text) throws InterruptedException {
 		JOptionPane[] lJOptionPane = new JOptionPane[1];
 		await(() -> {
 			for (Window lWindow : Window.getWindows()) {
-				if (lWindow instanceof JDialog && lWindow.isShowing()) lJOptionPane[0] = (JOptionPane) ((JDialog) lWindow).getContentPane().getComponent(0);
+				if (!(lWindow instanceof JDialog) || !lWindow.isShowing()) continue;
+				JOptionPane lCandidate = optionPane(((JDialog) lWindow).getContentPane());
+				if (lCandidate == null || seenOptionPanes.contains(lCandidate)) continue;
+				if (text != null && !messageText(lCandidate.getMessage()).contains(text)) continue;
+				lJOptionPane[0] = lCandidate;
 			}
 			return lJOptionPane[0] != null;
-		});
+		}, text == null ? "timed out waiting for a new dialog" : "timed out waiting for a new dialog saying \"" + text + "\"");
+		seenOptionPanes.add(lJOptionPane[0]);
 		return lJOptionPane[0];
+	}
+
+	/** Answers the dialog as choosing the option with the value would, and waits for the dialog to close. */
+	static void answer(JOptionPane pane, Object value) throws Exception {
+		edt(() -> pane.setValue(value));
+		await(() -> !pane.isShowing(), "timed out waiting for the answered dialog to close");
 	}
 
 	static File pdf(File file, int pages) throws Exception {
@@ -139,4 +173,34 @@
 			}
 		});
 	}
+
+	/** The first option pane in the component tree, or null. */
+	static JOptionPane optionPane(Container container) {
+		if (container instanceof JOptionPane) return (JOptionPane) container;
+		for (Component lComponent : container.getComponents()) {
+			if (lComponent instanceof Container) {
+				JOptionPane lJOptionPane = optionPane((Container) lComponent);
+				if (lJOptionPane != null) return lJOptionPane;
+			}
+		}
+		return null;
+	}
+
+	/** The text of an option pane message: strings and labels, also inside arrays and containers. */
+	static String messageText(Object message) {
+		if (message == null) return "";
+		if (message instanceof Object[]) {
+			StringBuilder lText = new StringBuilder();
+			for (Object lPart : (Object[]) message) lText.append(messageText(lPart)).append('\n');
+			return lText.toString();
+		}
+		if (message instanceof JLabel) return String.valueOf(((JLabel) message).getText());
+		if (message instanceof Container) {
+			StringBuilder lText = new StringBuilder();
+			for (Component lComponent : ((Container) message).getComponents()) lText.append(messageText(lComponent)).append('\n');
+			return lText.toString();
+		}
+		if (message instanceof Component) return "";
+		return String.valueOf(message);
+	}
 }
